The activity base class has a public autoRetry switch, but nothing reads it. Turning it on changes nothing: a timeout or a dropped connection still goes straight to the error toast, dialog or retry layout, and the user has to retry by hand. Screens that set the switch should get a few automatic retries, with growing pauses, for connection-type failures only (no connection, timeout, other I/O errors). Only the last failure should reach the normal error display. Server-side errors must still be shown at once, and screens that leave the switch off must behave exactly as they do now.

The base activity declares autoRetry next to showErrors, showToast and the other presentation flags, and it defaults to false. No line in the class reads it. Every failure that MyCallbackWrapper.onError maps ends in notifyError, and notifyError always calls onResult. onResult then shows the retry layout, a toast or the yes/no dialog, depending on the flags. A subclass that sets autoRetry to true gets nothing for it, so the flag is a promise the class does not keep.

The natural place to keep it is in onError, at the point where the throwable has become a text and an error number, just before notifyError. The mapping there already separates the failures I care about. With no connection it sets errNo 13, and that check runs before the throwable is examined at all. A SocketTimeoutException gives 14, and a plain IOException gives 12 unless its message matches the certificate pattern, which gives 16. These three are the transient cases that a repeat might fix. HTTP 400, 401, 409 and 500, the login-specific 11, the EOF case with 200, and the catch-all 15 are answers or faults that a repeat will not change, so they must keep going straight to notifyError.

I pass the raw errNo to the new decision, not the folded value that the final filter sends to onResult. The filter turns everything outside its list into -120, and that would blur the line I need. The decision lives on the activity as a protected scheduleAutoRetry(requestCode, errNo, error) that returns whether it took the failure. The wrapper calls it after resolveErrorText has filled in the text and returns early when it gets true. That way the counters and the pending work sit on the activity, which already owns the shared progress dialog and responseValid. The subclass's retryRequest is still the only way a request is restarted, so the class comment's statement that every retry goes through retryRequest stays true.

I considered putting the interception inside notifyError or onResult. Doing it in onResult would mean onResult first records requestCode and then has to undo the display, and the failed onNext path also reaches onResult through notifyError, where a server-level error must never be retried. Doing it in notifyError has a different problem: a subclass in the program, probably MyBaseActivity, overrides notifyError in its own wrapper and then calls super. Intercepting before notifyError means those overrides only see the failure that is finally shown, not each silent attempt. That seems right, because whatever they do, such as reacting to an expired session, should not fire on every timeout.

Attempts are counted per request type in a SparseIntArray, because request type is the only key retryRequest receives. The n-th automatic attempt waits n times autoRetryDelayMillis, which defaults to 2000 ms, and at most maxAutoRetries attempts are made, default 3. Both are public fields, like the existing flags, so a screen can tune them. When the budget is used up, the counter is cleared and the failure goes on to notifyError as it does today. A later, unrelated failure of the same type then starts with a fresh budget.

The delayed work runs on a main-looper Handler. The runnable is kept in a SparseArray per request type so it can be cancelled. When it runs, it removes itself and does nothing more if the activity is finishing. Otherwise it calls hideProgress and then retryRequest(code, false). I pass false because these attempts do not come from the dialog, and subclasses already treat fromDialog true as the user declining.

The progress dialog needs some care. onError calls view.hideLoading() at the start, so while the delay runs the screen would show nothing, and the user could tap elsewhere and then be surprised when a spinner comes back. So scheduleAutoRetry calls showProgress with the resolved error text, for example the no-connection text. Here I run into the documented quirk of showProgress: a dialog that is already showing keeps its old message. If the runnable left the dialog up, the new wrapper's constructor would leave the error text on screen during the real request. That is why the runnable hides the dialog first, so the wrapper's own message appears. When progressEnabled is false, showProgress does nothing, and the waiting period is simply silent, which matches what that flag already means.

Counters have to be reset whenever the server actually answers. In onNext, right after the progress handling, I call resetAutoRetry(requestType) in both branches. A failed business response is still proof that the connection works, and it is not retried. The manual paths in onResult reset as well: the retry layout button, the Yes button and the No button each call resetAutoRetry before retryRequest. A retry the user asks for therefore gets a full budget again, and declining drops anything still pending.

There is one more conflict. If a screen starts the same request type itself while an automatic attempt is waiting, two requests would run. The wrapper constructor therefore cancels any pending attempt for its type before it shows its message. If something was cancelled, the constructor hides the dialog first, so the error text shown during the wait gives way to the new progress message. The attempt count is kept, because the new request continues the same chain. Normally nothing is pending at that point: the runnable removes itself before it calls retryRequest, so an automatic attempt does not cancel itself.

Lifecycle is the last gap. A posted runnable holds the activity and would call retryRequest after the activity is destroyed. A new onDestroy removes all callbacks from the handler and clears both arrays before calling super. The runnable's isFinishing check also covers the window in which finish has been called but onDestroy has not yet run.

Take an example with autoRetry on and the defaults, and request type 1 hitting a SocketTimeoutException. Today onError sets errNo 14, fills the text with err_conn_timeout, and onResult gets that text with 14 and 1 at once. With the new code, the first failure records attempt 1, shows the timeout text in the progress dialog and calls retryRequest(1, false) after 2000 ms. Further timeouts wait 4000 ms and then 6000 ms. The fourth consecutive failure would be attempt 4, which is more than 3, so the counter is cleared and onResult gets the same text, 14 and 1 as before. That makes four tries in total. An HTTP 500 on the same request is still mapped to 500 inside onError, is not one of 12, 13 or 14, and reaches onResult immediately as -120. A login failing with 400 under type 2 still arrives as 11 at once.

With autoRetry left false, which is the default and presumably what every current screen uses, scheduleAutoRetry returns false on its first check, so every error path behaves exactly as it does now. The constructor cancel and the onNext reset work on empty arrays and have no visible effect, and the extra reset calls in the onResult listeners do nothing either. None of the wrapper subclasses in the program, which pass type 1 or type 2 to the constructor, need to change.

I also update the comments that these changes make incomplete: the class summary, the autoRetry field, the onResult, onNext and onError docs. The onError doc keeps its list of numbers that are forwarded unchanged, because the final filter does not change. A test should pin down the following: with autoRetry false, a timeout calls onResult once with no delay. With it true, exactly maxAutoRetries calls to retryRequest happen, with the delays stepping by the base delay, before one onResult call. Errors 500, 400, 409 and 15 are never retried. A successful or failed onNext resets the count. A manual retry from the layout or the dialog starts a new budget. Destroying the activity while an attempt is pending leads to no retryRequest call.

@@ -2,7 +2,8 @@
  * Turns server calls into activity UI. MyCallbackWrapper, an Rx Subscriber made per request, shows
  * a progress dialog when constructed and hides it on the first response or error. It then either
  * passes a successful response to onSuccess or maps the failure to a text and an error number.
- * Failures go to onResult, which records the request code and, when showErrors is set, shows a
+ * Connection failures may first be retried automatically when autoRetry is set. Failures go to
+ * onResult, which records the request code and, when showErrors is set, shows a
  * retry layout, a toast or a yes/no dialog, in that order of preference. Every retry is routed to
  * the subclass's retryRequest, and the progress dialog and responseValid live on the activity,
  * shared by its wrappers.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +63,21 @@
      * unaffected.
      */
     public boolean progressEnabled = true;
+    /**
+     * When true, a request that fails with no connection, a timeout or another I/O failure
+     * (errNo 13, 14 or 12) is retried through retryRequest after a growing delay instead of being
+     * reported. Only when maxAutoRetries automatic attempts in a row have failed does the error
+     * reach notifyError and onResult. Every other failure is reported at once, as before.
+     */
     public boolean autoRetry = false;
+    /**
+     * Automatic attempts allowed per request type before the failure is reported.
+     */
+    public int maxAutoRetries = 3;
+    /**
+     * Delay before the first automatic attempt. The n-th attempt waits n times this long.
+     */
+    public long autoRetryDelayMillis = 2000;
     public ProgressDialog progressDialog;
     public Context appContext;
     /**
@@ -67,6 +86,17 @@
      * retries.
      */
     private int requestCode;
+    /**
+     * Automatic attempts made per request type since the server last answered it or the user last
+     * retried it by hand.
+     */
+    private final SparseIntArray autoRetryAttempts = new SparseIntArray();
+    /**
+     * Automatic attempts still waiting for their delay, per request type, kept so they can be
+     * cancelled.
+     */
+    private final SparseArray<Runnable> pendingAutoRetries = new SparseArray<>();
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showMessage(String message) {
@@ -76,7 +106,8 @@
     /**
      * Flag priority is showRetryLayout, then showToast, then showRetryDialog. With showErrors set
      * and none of these, nothing is shown. Example: showErrors and showToast true with errNo 14
-     * gives only a short toast.
+     * gives only a short toast. With autoRetry set, a connection failure arrives here only after
+     * its automatic attempts are used up. Every retry started from here begins a new budget.
      */
     @Override
     public void onResult(String error, int errNo, int requestCode) {
@@ -94,6 +125,7 @@
             findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    resetAutoRetry(ServerRequestBaseActivity.this.requestCode);
                     retryRequest(ServerRequestBaseActivity.this.requestCode, false);
                 }
             });
@@ -109,17 +141,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            resetAutoRetry(requestCode);
                             retryRequest(requestCode, false);
                         }
                     });
 
             // Choosing No still calls retryRequest after cancelling, with fromDialog true, so the
-            // subclass decides what declining means.
+            // subclass decides what declining means. Any automatic attempt still waiting is dropped.
             builder.setNegativeButton(R.string.btn_no,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            resetAutoRetry(requestCode);
                             retryRequest(requestCode, true);
                         }
                     });
@@ -148,6 +182,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this;
+    }
+
+    /**
+     * Drops every automatic attempt still waiting, so none calls retryRequest on a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAllAutoRetries();
+        super.onDestroy();
     }
 
     /**
@@ -214,6 +258,67 @@
     }
 
     /**
+     * Decides whether a failed request of the given type is retried automatically. Only errNo 12,
+     * 13 and 14 qualify, and only while autoRetry is set, the activity is not finishing and fewer
+     * than maxAutoRetries attempts have been made since the last reset. When it qualifies, the
+     * progress dialog shows the error during the wait, and retryRequest is then called with
+     * fromDialog false. When the budget is used up, the count is cleared and false is returned, so
+     * the failure is reported normally.
+     */
+    protected boolean scheduleAutoRetry(final int retryRequestCode, int errNo, String error) {
+        if (!autoRetry || isFinishing()) return false;
+        if (errNo != 12 && errNo != 13 && errNo != 14) return false;
+
+        int attempt = autoRetryAttempts.get(retryRequestCode, 0) + 1;
+        if (attempt > maxAutoRetries) {
+            autoRetryAttempts.delete(retryRequestCode);
+            return false;
+        }
+        autoRetryAttempts.put(retryRequestCode, attempt);
+        cancelAutoRetry(retryRequestCode);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetries.remove(retryRequestCode);
+                if (isFinishing()) return;
+                // Hidden first so the next wrapper shows its own message instead of the error.
+                hideProgress();
+                retryRequest(retryRequestCode, false);
+            }
+        };
+        pendingAutoRetries.put(retryRequestCode, retry);
+        showProgress(error);
+        autoRetryHandler.postDelayed(retry, autoRetryDelayMillis * attempt);
+        return true;
+    }
+
+    /**
+     * Forgets the automatic attempts made for a request type and drops any that is still waiting.
+     */
+    protected void resetAutoRetry(int retryRequestCode) {
+        autoRetryAttempts.delete(retryRequestCode);
+        cancelAutoRetry(retryRequestCode);
+    }
+
+    /**
+     * Returns true when an automatic attempt for the request type was waiting and is now dropped.
+     */
+    private boolean cancelAutoRetry(int retryRequestCode) {
+        Runnable pending = pendingAutoRetries.get(retryRequestCode);
+        if (pending == null) return false;
+        autoRetryHandler.removeCallbacks(pending);
+        pendingAutoRetries.remove(retryRequestCode);
+        return true;
+    }
+
+    private void cancelAllAutoRetries() {
+        autoRetryHandler.removeCallbacksAndMessages(null);
+        pendingAutoRetries.clear();
+        autoRetryAttempts.clear();
+    }
+
+    /**
      * Subclasses supply onSuccess. The requestType given at construction flows into onResult and
      * retryRequest, and type 2 turns an HTTP 400 into errNo 11 with msg_user_pass_not_correct.
      */
@@ -227,6 +332,10 @@
          * The progress dialog appears as soon as the wrapper is created, before any subscription.
          */
         public MyCallbackWrapper(String progressmessage, int requestType) {
+            // A request of the same type started while an automatic attempt is waiting takes its
+            // place, and the error text shown during the wait gives way to this wrapper's message.
+            if (cancelAutoRetry(requestType))
+                ServerRequestBaseActivity.this.hideProgress();
             ServerRequestBaseActivity.this.showMessage(progressmessage);
             this.requestType = requestType;
         }
@@ -286,13 +395,15 @@
         /**
          * Success is decided by CommonMethods.isResponseSuccessful, not the HTTP status. A failed
          * response is reported with the text from CommonMethods.getErrorMessage and its OprError
-         * number, or -120 when there is none.
+         * number, or -120 when there is none. Any answer, successful or not, resets the automatic
+         * attempts for this request type, and such failures are never retried automatically.
          */
         @Override
         public void onNext(T response) {
             view.hideLoading();
             responseValid = false;
             activity.hideProgress();
+            activity.resetAutoRetry(requestType);
             if (!CommonMethods.isResponseSuccessful(activity.appContext, response)) {
                 String errName = CommonMethods.getErrorMessage(activity.appContext, response, requestType);
                 if (response.getResponseObject().oprError != null)
@@ -309,7 +420,9 @@
          * Maps the throwable to a text and number, and fills empty text from resolveErrorText.
          * Only 401, 11, 409, 14, 13 and 12 are forwarded unchanged; every other number reaches
          * onResult as -120. Example: SocketTimeoutException gives 14 and empty text, which becomes
-         * err_conn_timeout and is sent with 14, while HTTP 500 is sent as -120.
+         * err_conn_timeout and is sent with 14, while HTTP 500 is sent as -120. With autoRetry set,
+         * 12, 13 and 14 are first handed to scheduleAutoRetry, and notifyError is skipped while it
+         * accepts them.
          */
         @Override
         public void onError(Throwable e) {
@@ -375,6 +488,9 @@
 
                 if (TextUtils.isEmpty(error))
                     error = resolveErrorText(error, errNo);
+                // Decided on the unfiltered number, before other numbers are folded into -120.
+                if (activity.scheduleAutoRetry(requestType, errNo, error))
+                    return;
                 if (errNo ==401 || errNo == 11 || errNo ==409 || errNo == 14 || errNo==13 || errNo==12)
                     notifyError(error, errNo);
                 else
